When the launch flow reaches its last step, the user sees an empty screen. The mainPage step draws nothing while the main page opens, and neither does the splash step when no ad is configured. Please show the existing loading overlay in both cases, so the launch does not look frozen. The splash ad itself must stay uncovered, and the order of the pages must not change.

The mainPage branch consists of a LaunchedEffect that records the event, calls navigateToMainPage and then calls finish(). It emits no UI, so the Box is empty for as long as the launcher window stays visible before the main page draws. The splashAd branch has the same gap when the config or its splashAdId is missing, because the kotlin.run fallback only calls setCurrPageType("mainPage"). LoadingComponent is already the last child of the Box, but its showOverlay follows isLoading alone, and isLoading says nothing about which page is current.

I want to drive that one LoadingComponent from a second condition, not put another one inside each branch. Separate instances could stack two overlays if isLoading happened to be true at the same moment. The condition has to know whether there is an ad, so splashAdId must be resolved above the Box instead of inside the branch. I read the config only when currPageType is "splashAd", so the other pages do not start parsing it. During the splash step it is still parsed on every recomposition, as it is now.

The fallback also needs attention, because it calls setCurrPageType directly during composition. That is a side effect which every recomposition of the branch can repeat. Moving it into a LaunchedEffect(Unit) means that the composition containing the overlay is applied first, and the page change is requested once after that. The mainPage branch already works this way, so the two steps end up consistent.

Take currPageType "splashAd", a null splashAdId and isLoading false. Today showOverlay is false and nothing is drawn until the type changes. With the new condition, isLeavingLauncher is true, the overlay shows, and it stays up when the type becomes "mainPage". With a splashAdId of "1001", isLeavingLauncher is false during the splash step, so SplashAdPage receives the same id and is not covered. Once its callback sets "mainPage", the condition turns true and the overlay appears. If isLoading is true, the overlay shows on any page, exactly as before. Types that fall through to the empty else branch gain no overlay, because I cannot assume that they are on their way out. The overlay reuses R.string.text_loading, so no new text is needed.

A Compose test should pin down three states with isLoading false: the overlay is present for "mainPage", present for "splashAd" without an id, and absent for "splashAd" with an id. It should also check that the missing id leads to "mainPage". How LoadingComponent behaves when finish() runs while it is showing still has to be checked on a device, although it is probably just removed with the window. TTHotSplashAdvStrategy tests whether an activity is a LauncherActivity, and that check is unaffected because the class and its members keep their names.

@@ -65,6 +65,17 @@
         val currImeState by viewModel.currImeState.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
 
+        // Only the splash step needs the ad config. It is parsed into AppConfigBean on every
+        // recomposition of that step, and a missing config or splashAdId leaves this null.
+        val splashAdId = if (currPageType == "splashAd") {
+            getConfigValuesTopLevel("appKeyConfig", object : TypeToken<AppConfigBean>() {})?.splashAdId
+        } else {
+            null
+        }
+        // True when the current step has nothing of its own to draw and only leads to the main page.
+        val isLeavingLauncher = currPageType == "mainPage" ||
+            (currPageType == "splashAd" && splashAdId == null)
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -163,6 +174,8 @@
                     // These calls run once from a composition effect. The intoType falls back to
                     // LAUNCHER_INTO when the current intent has none.
                     currPageType == "mainPage" -> {
+                        // This step draws nothing itself; the loading overlay below fills the
+                        // screen until the main page appears.
                         // finish() after navigating takes the launcher off the back stack, so Back
                         // from the main page does not come back here.
                         LaunchedEffect(Unit) {
@@ -172,14 +185,9 @@
                         }
                     }
                     currPageType == "splashAd" -> {
-                        // The config is parsed into AppConfigBean on every recomposition of this
-                        // branch.
-                        val config = getConfigValuesTopLevel("appKeyConfig", object : TypeToken<AppConfigBean>() {})
-                        // A missing config or a missing splashAdId skips the ad and goes straight
-                        // to mainPage.
-                        config?.splashAdId?.let {
+                        if (splashAdId != null) {
                             SplashAdPage(
-                                it,
+                                splashAdId,
                                 {
                                     viewModel.setCurrPageType("mainPage")
                                 },
@@ -187,8 +195,12 @@
                                     viewModel.launcherEvent(StatConstants.launcher_Splash_Ad_Show, "ad")
                                 }
                             )
-                        } ?: kotlin.run {
-                            viewModel.setCurrPageType("mainPage")
+                        } else {
+                            // Without an ad to show, the flow goes straight on to mainPage. The
+                            // effect requests that once, after the overlay has been composed.
+                            LaunchedEffect(Unit) {
+                                viewModel.setCurrPageType("mainPage")
+                            }
                         }
                     }
                     else -> {}
@@ -196,7 +208,11 @@
             }
 
             // Drawn last inside the Box, so the loading overlay covers whichever page is showing.
-            LoadingComponent(showOverlay = isLoading, text = stringResource(R.string.text_loading))
+            // It also stands in for the steps that only lead to the main page.
+            LoadingComponent(
+                showOverlay = isLoading || isLeavingLauncher,
+                text = stringResource(R.string.text_loading)
+            )
         }
     }
 
